After the user grants camera and storage access from the permission prompt, the profile screen does not open the photo picker. They have to tap again. The presenter should open the picker once the grant comes back, and tell the screen whether access was refused so it can react.

Today `requestStoragePermission` has two outcomes. If the storage or camera check fails, it hands off to `requestPermissionsWithRationale` and stops there. If access is already in place, it calls `view.showPhotoDialog()` straight away. The system answer to the request goes back to the activity under `requestCode`, and nothing in the presenter picks it up. So an activity that wants the picker to appear right after a successful grant has to repeat the presenter's own logic. That logic is checking the grants and calling `showPhotoDialog` on the view. The flow is unfinished inside the class that owns it.

I want a public presenter method that the activity passes the grant results to. It opens the photo dialog only when every requested permission came back `PackageManager.PERMISSION_GRANTED`, and it returns a boolean saying whether that happened. I work from the grant array rather than calling `checkSelfPermission` again. The array is exactly the answer to the permissions that were requested, and it is already in hand. I leave `requestCode` to the activity, because the activity routes results by code anyway. I don't add a view method for denial. `ProfileView` probably has other implementers, and returning `false` lets the screen decide how to handle a refusal without widening the interface.

Edge cases:
- If the system cancels the request, the grant array is empty. A loop over an empty array would wrongly count as "all granted", so an empty or null array returns `false`.
- The view is used under a null check, like the other callback-style methods in the presenter, because the result may arrive after the screen has gone away.

The comment saying the result goes to the activity must now also point at the new entry point.

Examples:
- `{PERMISSION_GRANTED, PERMISSION_GRANTED}` opens the dialog and returns `true`.
- `{PERMISSION_GRANTED, PERMISSION_DENIED}` returns `false` and shows nothing.
- `{}` returns `false`.

Today all three cases leave the picker closed. A test should pin down these three cases, and also check that a null view still returns `true` for a full grant without throwing.

@@ -67,7 +67,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                     || ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                // The result of the system request is delivered to the activity under requestCode.
+                // The result of the system request is delivered to the activity under requestCode;
+                // the activity passes the grant results to onStoragePermissionResult.
                 requestPermissionsWithRationale(new String[]{Manifest.permission.CAMERA,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE},
                         AppUtil.getString(R.string.mis_permission_rationale), requestCode);
@@ -78,6 +79,27 @@
         } else {
             view.showPhotoDialog();
         }
+    }
+
+    /**
+     * 处理权限请求结果
+     * <p/>
+     * Opens the photo dialog when every requested permission was granted. Returns false when the
+     * request was cancelled (empty results) or any permission was denied.
+     */
+    public boolean onStoragePermissionResult(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        if (view != null) {
+            view.showPhotoDialog();
+        }
+        return true;
     }
 
     @Override
